Looking up a key, counting the elements and checking containment each carry their own hand-written loop over the same chain of nodes. The three spell the step to the left and the stopping condition differently, and the count even needs a nullable variable and a non-null assertion. A reader has to verify each loop separately, and any change to how the chain is walked has to be made three times. The traversal should be stated once, with each operation showing only what is particular to it. Results, visiting order and early exits must stay exactly as they are.

The chain structure is simple: a node has an element and a left context, and the chain stops at the first left context that is not a CombinedContext. Three members need to go through it from the outside in, namely get, size and containsAll, and each one writes out the whole traversal. What differs between them is one line of real work per node and what happens to the context at the far left end. Everything else is repeated mechanics.

The repetition is not even uniform, which is what makes it tiresome to read. In get and containsAll the loop takes cur._left into next, tests it with an is check and either advances or returns. In size the same step is a safe cast with an elvis return, on a cur declared as CombinedContext? and dereferenced with a non-null assertion. The assertion can never fail, because cur is only reassigned when the cast succeeds, but the reader has to work that out. Its starting value of 2 also folds two facts together: the first node's element and the left end.

I want one private function, walkLeft, that owns the loop. It calls a visitor for the current node, looks at its left side, advances if that is another CombinedContext and otherwise returns it. Handing back the left end matters, since two of the three callers need it: get asks it for the key, and containsAll checks it as an Element. The size method can ignore the result, because the end always counts as one.

Early exit is the part that decides the form. A lookup has to stop at the first match and containsAll has to stop at the first element that is missing. If the function is inline, the visitor can return straight from the enclosing member, so get keeps its existing let with a return inside it, and containsAll keeps its return false. No sentinel or boolean protocol is needed between the walker and its callers. Inlining also means that no function object is created for a lookup and that the counter in size stays an ordinary local, which I care about because context lookups are probably frequent.

A Sequence or Iterator over the nodes would be the more conventional choice, and generateSequence could express the step. I decide against it: it would allocate for every lookup, and it would yield the nodes but lose the left end, which would then have to be fetched again or wrapped. Expressing the three members through fold is worse. The fold method visits the left side first, so a lookup would run in the opposite direction, could not stop as early, and would use stack depth proportional to the chain.

That leaves fold and minusKey, which I keep as they are. The fold method computes the left result before applying the operation to its own element, which is the reverse of what walkLeft offers. Removal goes in the same direction as a lookup, but it has to put nodes back together around a changed left side, so recursion is the natural shape there. Once a shared walk exists, someone will wonder why these two do not use it, so a short remark on each is worthwhile.

Take a chain holding A, B and C, with C outermost and A as the left end. Under the present lines size starts at 2, finds the node of B on the left and goes to 3, then finds A, whose cast to CombinedContext gives null, and returns 3. With the new lines it starts at 1 for A, the visitor runs for the node of C and the node of B, and the result is again 3. For a chain of two elements there is a single node, and both versions give 2.

Now ask the same chain for the key of B. Today get tries the element C, gets null, moves to the next node, and returns B without touching A. Through walkLeft the visitor tries C, gets null, the walk advances, and the visitor returns B from get itself, so A is still never consulted. For a key that none of them has, both versions end with the query on A, which answers null.

The containment check deserves the most care, because two chains are involved. The walk must run over the context argument, while contains must still be asked of the receiver. Calling context.walkLeft with an ordinary lambda gives exactly that: the parameter is a plain CombinedContext and not a receiver, so the unqualified contains inside it still refers to the outer this. Had I given the visitor a receiver, that call would silently resolve against the wrong chain and every element would be compared with its own context. The final cast to Element stays, with the same requirement on the left end and the same failure if it is not met.

The left end need not be an Element as far as get is concerned; any CoroutineContext can answer a key query. That is why walkLeft returns CoroutineContext and makes no cast of its own. The visitor is also guaranteed to run at least once, because the receiver is a node, so the count can never fall below 2, which is its starting value today.

Nothing outside the class should notice. The new function is private, the signatures of the existing members do not change, and each member visits the nodes in the order it does now. If instances are serialized, which I take to be likely, a private method does not enter the default serial version computation, so that should hold as well. The descriptions do need attention: the count is now explained from the left end outwards, and the opening comment should say that the three operations share a walk.

Tests should pin behaviour and not the helper. I would check that looking up the outermost, a middle and the leftmost element each finds the right one, and that an unknown key gives null. Equality probably rests on size and containsAll, so comparing chains built in different orders, chains of different lengths, and chains that differ only in the leftmost element would cover both. The last case is the one to insist on, since a walk that forgot its end would pass most of the others.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element plus the
- * context to its left, and the chain ends in a context that is not a CombinedContext. Lookups and
- * key removal start at the outermost node and move left. fold recurses left first, so elements are
+ * context to its left, and the chain ends in a context that is not a CombinedContext. Lookups,
+ * counting and containment share one walk from the outermost node to the left; key removal goes the
+ * same way but recurses, as it may have to rebuild nodes. fold recurses left first, so elements are
  * visited in insertion order. Equality ignores node order: it compares element counts, then checks
  * that every element of one side is found under its key in the other.
  */
@@ -19,54 +20,42 @@
 ) : CoroutineContext, Serializable {
    
     /**
-     * Loops instead of recursing; the innermost left context answers the lookup if no node
-     * matched.
+     * Stops at the first node that matches; the innermost left context answers the lookup if none
+     * did.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur._left
-            
-            if (next is CombinedContext) cur = next
-            else return next[key]
+        val innermost = walkLeft { node ->
+            node.element[key]?.let { return it }
         }
+        return innermost[key]
     }
    
     /**
-     * For a chain [A, B] this yields operation(operation(initial, A), B).
+     * For a chain [A, B] this yields operation(operation(initial, A), B). Recurses because the left
+     * side has to come first, which is the reverse of the order in walkLeft.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(_left.fold(initial, operation), element)
 
     /**
-     * Starts at 2 for this node's element and its left side, adding one for each further node; a
-     * chain of two nodes gives 3.
+     * Starts at 1 for the innermost left side, adding one for the element of each node; a chain of
+     * two nodes gives 3.
      */
     private fun size(): Int {
-        var cur: CombinedContext? = this
-        var size = 2
-
-        while (true) {
-            cur = cur!!._left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     /**
      * The final cast requires the innermost left side to be a single Element.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur._left
-            
-            if (next is CombinedContext) cur = next
-            else return contains(next as Element)
+        // The walk runs over the argument, while contains asks this context.
+        val innermost = context.walkLeft { node ->
+            if (!contains(node.element)) return false
         }
+        return contains(innermost as Element)
     }
 
     /**
@@ -86,6 +75,10 @@
      */
     override fun hashCode(): Int = _left.hashCode() + element.hashCode()
 
+    /**
+     * Recurses instead of using walkLeft, because the nodes outside the removed element have to be
+     * rebuilt around the changed left side.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         // Removing this node's key returns the left side unchanged.
         element[key]?.let { return _left }
@@ -100,6 +93,24 @@
         }
     }
    
+    /**
+     * Calls visit for this node and then for each node further left, looping instead of recursing.
+     * Returns the innermost left context, which is not a CombinedContext and is not visited.
+     *
+     * Inline so that visit can end the walk early by returning from the calling function.
+     */
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+
+        while (true) {
+            visit(cur)
+            val next = cur._left
+
+            if (next is CombinedContext) cur = next
+            else return next
+        }
+    }
+
     private object ToStringAccumulator : ((String, Element) -> String) {
         override fun invoke(acc: String, element: Element): String =
             if (acc.isEmpty()) element.toString()
